A room card can only be redrawn as a whole. When a room goes live, ends, or just gains viewers, the only way to show it is to bind the row again, which requests the cover and avatar images once more and rebuilds the tag row to alter one badge. Screens that keep live counts current need to redraw just what depends on a room's state: the badge with its viewer count, and the title, which also differs between live and other rooms. Ordinary binding and existing callers must keep working exactly as now.

The cards mix two kinds of content. Cover, avatar, host name and tags describe the room and hardly move once the list is loaded. The state badge does move: an upcoming room becomes live, a live room ends, and while it is live the viewer count keeps changing. The adapter makes no distinction between the two, because convert is its only bind path and it handles all of them together.

That makes a count update expensive for what it shows. Just above the title code, convert issues two ImageLoader.show requests, one for the cover and one for the avatar. Right after the badge it calls initTagView, which sets a fresh layout manager and a new LiveTagsAdapter. The image loader may well answer from memory, but that has to be checked; the tag row is rebuilt either way, and the default item animation for a plain change notification can cross-fade the row, which looks like a flicker.

RecyclerView already has an answer to this: a change notification can carry a payload, and BaseQuickAdapter hands payload binds to a three-argument form of convert that an adapter may override. So the feature is a public refreshState(int position) that sends a private payload, plus an override that redraws only the state-dependent views. No new mechanism is needed, and the stock animator reuses the same view holder when a payload is present, so the cross-fade goes away too.

The first thing to settle is what counts as state-dependent. The badge is obvious: background, icon and text all follow isLiving and isFinish. The title is easy to miss. It shows getRoomName for a live room and getPreviewTitle for everything else, so a refresh that redraws only the badge would leave an upcoming title beside a live badge. Both therefore belong to the same refresh.

I considered letting callers reach into the visible row and set the count text themselves. That would copy the choice between living, finished and upcoming, and the number formatting, outside the adapter, and it would miss rows that are off screen or held in the recycler's cache. Notifying through the adapter covers those cases, since RecyclerView decides which holders need the bind.

A method that takes the new count and writes it into the item is another possibility. I prefer not to, because the adapter only reads RoomItem today and the owner of the data should stay the one who changes it. The caller updates the room already in the list, then asks for a redraw of that position. The Javadoc says as much, and also says that changes to cover, video or tags still need an ordinary item change.

To avoid two versions of the same rules, the title code and the badge code move into bindTitle and bindState, and both bind paths call them. Each helper looks up its own views and sets its own typeface, so convert no longer needs those lookups at the top. The order of the checks stays: living before finished, so an item flagged as both still gets the live badge with its viewer count.

Positions need care. BaseQuickAdapter counts a header as an adapter position, while a caller naturally thinks in terms of the data list. refreshState takes the data index and adds getHeaderLayoutCount before notifying. An index below zero or at or beyond the data size is ignored, because a count update can easily arrive after the list has been replaced by a shorter one, and a notification for a row that does not exist helps nobody.

The payload override must not swallow other payloads. RecyclerView can gather several payloads for one row before it binds, so I walk the list and, at the first entry that is not PAYLOAD_STATE, fall back to the full convert. Only a bind made entirely of state refreshes takes the short path. If a plain change notification for the same row is pending as well, RecyclerView drops the payloads and a full bind happens, which is the right result.

Take the room at index 2 in a list without a header. It is upcoming, with preview title "Friday talk" and room name "Friday live", and then turns live with a count of "25". Today the owner calls notifyItemChanged(2), and convert requests both images, sets the title to "Friday live", draws the living badge with the count, and builds a new tag adapter. With the new method, refreshState(2) notifies position 2 with the payload, and the row gets the same title and the same badge while the images and tags are not touched.

With one header view, the same call notifies adapter position 3, which is where that room sits. With five rooms loaded, refreshState(5) and refreshState(-1) both return without notifying. A live room whose count is null or not numeric goes through the same StringUtil.convertToInt call as before and is still shown as zero, on either path.

For existing users little changes. AllTrailerAdapter builds this adapter with new TrailerListAdapter(item.isCurrentTime()), and the constructor keeps its signature, so that line compiles and yields the same cards. The addition is purely opt-in: until someone calls refreshState, every bind that carries no payload goes through convert and sets the same values as now. One thing to check is whether any owner already sends payloads of its own; such a row would now get a full bind.

Two comments stop being accurate and need mending. The file header says that convert sets every view on each call, which holds only for the full bind once a payload form exists, so it should name both paths. The remark in initTagView says the layout manager and adapter are set on every bind; that becomes every full bind. The comments on the title choice, the badge order and the count go along with their code.

A test should bind a row fully, change the item to live in place, run a payload bind, and check that the title and badge match what a full bind gives for the same item while the tag list keeps the same adapter instance. It should repeat that for a living room that becomes finished, and for a mixed payload list, where the tag adapter must be a new one. With a registered data observer, it should also pin the notified position with and without a header, and the silence for indexes out of range.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per room in a list of live, finished and upcoming rooms, drawing cover, avatar,
  * title, host name, a state badge, an optional video badge and a row of tags. BaseQuickAdapter
- * calls convert for each row with the RoomItem at that position, and convert sets every view on
- * each call, so a recycled row keeps nothing from its previous item. Tapping the video badge or
- * the cover opens a dialog that plays the room's video.
+ * calls convert for each row with the RoomItem at that position, and that full bind sets every
+ * view on each call, so a recycled row keeps nothing from its previous item. A state refresh goes
+ * through the payload form of convert instead and redraws only the title and the state badge.
+ * Tapping the video badge or the cover opens a dialog that plays the room's video.
  */
 package com.evredor.talklive.adapter;
 
@@ -29,9 +30,16 @@
 import com.evredor.utils.TimeUtils;
 import com.evredor.view.FlexboxLayoutManagerCustom;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TrailerListAdapter extends BaseQuickAdapter<RoomItem, BaseViewHolder> {
+
+    /**
+     * Payload of a state refresh: a row bound with nothing else redraws only its title and badge.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     /**
      * Chooses the red or gray vertical dash line for every row; the initializer value is always
@@ -53,13 +61,6 @@
         TextView tvVideoTime = helper.getView(R.id.tvVideoTime);
         tvVideoTime.setTypeface(KuyuApplication.boldTypeface);
 
-        View llState = helper.getView(R.id.llState);
-        ImageView imgState = helper.getView(R.id.imgState);
-        TextView tvState = helper.getView(R.id.tvState);
-        tvState.setTypeface(KuyuApplication.mediumTypeface);
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setTypeface(KuyuApplication.boldTypeface);
-
         CircleImageView imgAvatar = helper.getView(R.id.imgAvatar);
         TextView tvName = helper.getView(R.id.tvName);
         tvName.setTypeface(KuyuApplication.mediumTypeface);
@@ -75,12 +76,7 @@
         ImageLoader.show(getContext(), coverUrl, imgCover, false);
         ImageLoader.show(getContext(), item.getUserAvatar(), imgAvatar, false);
 
-        // A live room shows its room name; finished and upcoming rooms show the preview title.
-        if (item.isLiving()) {
-            tvTitle.setText(item.getRoomName());
-        } else {
-            tvTitle.setText(item.getPreviewTitle());
-        }
+        bindTitle(helper, item);
 
         tvName.setText(item.getNickname());
 
@@ -95,22 +91,7 @@
             tvVideoTime.setText(videoTime);
         }
 
-        // Living is checked before finished, so an item flagged as both gets the live badge with
-        // its viewer count.
-        if(item.isLiving()){
-            llState.setBackgroundResource(R.drawable.shape_room_state_living_bg);
-            imgState.setImageResource(R.drawable.icon_room_state_living);
-            // getLiveUserNum is a String; a null or non-numeric count is shown as zero.
-            tvState.setText(getContext().getResources().getString(R.string.xx_people, MathUtil.getNumFormatW(StringUtil.convertToInt(item.getLiveUserNum()))));
-        }else if(item.isFinish()){
-            llState.setBackgroundResource(R.drawable.shape_room_state_finish_bg);
-            imgState.setImageResource(R.drawable.icon_room_state_finish);
-            tvState.setText(getContext().getResources().getString(R.string.room_state_finish));
-        }else{
-            llState.setBackgroundResource(R.drawable.shape_room_state_preview_bg);
-            imgState.setImageResource(R.drawable.icon_room_state_preview);
-            tvState.setText(getContext().getResources().getString(R.string.in_advance));
-        }
+        bindState(helper, item);
 
         //初始化标签
         initTagView(helper, item);
@@ -134,6 +115,65 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, RoomItem item, List<?> payloads) {
+        // Several payloads can be gathered for one row; any foreign one asks for a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindTitle(helper, item);
+        bindState(helper, item);
+    }
+
+    /**
+     * Redraws the title and state badge of one room after its state or viewer count was changed in
+     * the list's own item. Changes to cover, video or tags still need an ordinary item change.
+     *
+     * @param position index in the data list, header not counted; an index out of range is ignored
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    private void bindTitle(BaseViewHolder helper, RoomItem item) {
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        tvTitle.setTypeface(KuyuApplication.boldTypeface);
+        // A live room shows its room name; finished and upcoming rooms show the preview title.
+        if (item.isLiving()) {
+            tvTitle.setText(item.getRoomName());
+        } else {
+            tvTitle.setText(item.getPreviewTitle());
+        }
+    }
+
+    private void bindState(BaseViewHolder helper, RoomItem item) {
+        View llState = helper.getView(R.id.llState);
+        ImageView imgState = helper.getView(R.id.imgState);
+        TextView tvState = helper.getView(R.id.tvState);
+        tvState.setTypeface(KuyuApplication.mediumTypeface);
+        // Living is checked before finished, so an item flagged as both gets the live badge with
+        // its viewer count.
+        if(item.isLiving()){
+            llState.setBackgroundResource(R.drawable.shape_room_state_living_bg);
+            imgState.setImageResource(R.drawable.icon_room_state_living);
+            // getLiveUserNum is a String; a null or non-numeric count is shown as zero.
+            tvState.setText(getContext().getResources().getString(R.string.xx_people, MathUtil.getNumFormatW(StringUtil.convertToInt(item.getLiveUserNum()))));
+        }else if(item.isFinish()){
+            llState.setBackgroundResource(R.drawable.shape_room_state_finish_bg);
+            imgState.setImageResource(R.drawable.icon_room_state_finish);
+            tvState.setText(getContext().getResources().getString(R.string.room_state_finish));
+        }else{
+            llState.setBackgroundResource(R.drawable.shape_room_state_preview_bg);
+            imgState.setImageResource(R.drawable.icon_room_state_preview);
+            tvState.setText(getContext().getResources().getString(R.string.in_advance));
+        }
+    }
+
     private void showVideoDialog(String url) {
         // A new dialog is built for each tap, and the URL is set before the dialog is shown.
         AnchorVideoDialog mAnchorVideoDialog = new AnchorVideoDialog(getContext());
@@ -143,7 +183,7 @@
 
     private void initTagView(BaseViewHolder helper, RoomItem item) {
         RecyclerView rvTags = helper.getView(R.id.rvTags);
-        // A fresh layout manager and adapter are set on every bind, so a row whose item has no
+        // A fresh layout manager and adapter are set on every full bind, so a row whose item has no
         // valid labels shows an empty tag list rather than the previous item's tags.
         rvTags.setLayoutManager(new FlexboxLayoutManagerCustom(getContext(), 1));
         LiveTagsAdapter mAdapter = new LiveTagsAdapter();
